In the dev tools' account data page, tapping a row opens a dialog that shows the type's content as indented JSON, but the text can only be read there. Anyone who wants to put it in a bug report or compare it with another session has to retype it or take a screenshot.

Please let the user copy the displayed JSON to the clipboard from that dialog. Copying should leave the dialog open, so that reading can go on, and the dialog itself should show that the copy was made. Close and Delete should keep working as they do now.

Today didTap builds an AlertDialog whose title is data.type and whose message is the content printed by jsonAdapter with an indent of two spaces. It offers two buttons, Delete and Close. The JSON string is created inside the setMessage call and is not kept anywhere else. An AlertDialog message is not selectable by default, so the user has no way to take the text out of the dialog. For a developer tool that is a real gap, because the content is mostly useful once it can be pasted somewhere else.

The most direct remedy is a third button. AlertDialog already has a neutral slot beside the positive and negative ones, and this dialog leaves it free. The alternative would be to make the message view selectable. That means looking up the dialog's internal text view after it is shown, and the user would still have to drag a selection over what may be a long, scrolling text. One button that takes the whole content is simpler for both sides.

The copied text should be exactly what is on the screen. I therefore compute the JSON once at the start of didTap, in a local value, and use it for both the message and the clipboard. Serialising again at the moment of the tap would bring no benefit, and the two texts could drift apart if someone later changed the formatting in one place only.

For the label I use android.R.string.copy, which the platform ships with its own translations. The other two labels come from the app's resources, but a new string there would reach beyond this class for a word that Android already provides.

A button given to the builder closes the dialog when it is tapped, whether or not it has a listener. That suits Delete and Close, but not Copy, because the user may still be reading. So I pass null as the neutral listener in the builder and set a click listener on the button itself after show(). That listener replaces the one that would dismiss the dialog. The present code already has to wait for show() before it colours the Delete button, since getButton only returns a button once the dialog has been created, so both steps belong in the same spot.

With the dialog still open, the user needs a sign that something happened. Android 13 and later show their own confirmation for a clipboard write, but older versions show nothing. I disable the Copy button after the tap, which works on every version and needs no new text. The cost is that a second copy requires opening the dialog again, and I accept that because the content in an open dialog never changes.

Take an account data event whose content maps "theme" to "dark". Under the present lines the dialog shows an opening brace, an indented line with "theme": "dark" and a closing brace, and the only possible actions are to delete the type or to close. Under the new lines the dialog shows the same three lines, and a tap on Copy puts those three lines on the clipboard as plain text. An event with empty content shows {} and copies {}, so it needs no special branch.

The type goes into the clip as its label rather than into the text, because a pasted result that starts with the type name would no longer be valid JSON. I take the context for the clipboard service from the tapped button instead of calling requireContext(). The dialog belongs to the activity, so it could in principle still be open after the fragment has been detached, and requireContext() would then throw. Very large content could exceed what the clipboard accepts in one call, but account data is probably far below that size, so I add no handling for it.

The class name, the injected fields and the didTap signature stay as they are, so the generated Hilt code that injects this fragment is unaffected. The comments that describe the dialog and the adapter have to mention copying as well. A UI test should tap a row, tap Copy, and check that the primary clip's text equals the dialog's message, that the dialog is still showing and that the Copy button is disabled. It should also check that Delete still sends DeleteAccountData for the same type and that Close sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the account data list through AccountDataEpoxyController. A tap on a row opens a dialog
- * with that type's content as indented JSON. The dialog's Delete button sends DeleteAccountData
- * for the type to AccountDataViewModel, and each new state reaches the list through invalidate.
+ * with that type's content as indented JSON. The dialog's Copy button puts that JSON on the
+ * clipboard, and its Delete button sends DeleteAccountData for the type to AccountDataViewModel.
+ * Each new state reaches the list through invalidate.
  */
 package io.valleria.app.features.settings.devtools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +28,7 @@
 import io.valleria.core.resources.ColorProvider
 import javax.inject.Inject
 
-/** The dev tools' account data page (from the advanced settings): each type of the user's account data, its content, and its deletion. */
+/** The dev tools' account data page (from the advanced settings): each type of the user's account data, its content to read or copy, and its deletion. */
 @AndroidEntryPoint
 class AccountDataFragment : Hilt_AccountDataFragment<RecyclerLayoutBinding>(), AccountDataEpoxyController.InteractionListener {
 
@@ -34,8 +38,8 @@
     private val viewModel: AccountDataViewModel by fragmentViewModel()
 
     /**
-     * This Moshi adapter for Map<String, Any> prints an event's content with two-space indentation
-     * in the tap dialog.
+     * This Moshi adapter for Map<String, Any> prints an event's content with two-space indentation.
+     * The tap dialog shows that text, and its Copy button copies the same text.
      */
     private val jsonAdapter = MoshiProvider.providesMoshi()
             .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
@@ -63,15 +67,32 @@
     override fun invalidate() = withState(viewModel) { epoxyController.setData(it) }
 
     override fun didTap(data: UserAccountDataEvent) {
-        // The Delete button's colour is set after show(), because getButton returns the button
-        // only once the dialog has been created.
-        AlertDialog.Builder(requireActivity())
+        val contentJson = jsonAdapter.indent("  ").toJson(data.content)
+        val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(data.type)
-                .setMessage(jsonAdapter.indent("  ").toJson(data.content))
+                .setMessage(contentJson)
                 .setPositiveButton(R.string.s8_account_data_delete) { _, _ -> viewModel.handle(AccountDataAction.DeleteAccountData(data.type)) }
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.s8_account_data_close, null)
                 .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
+        // The Delete and Copy buttons are set up after show(), because getButton returns a button
+        // only once the dialog has been created.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(colorProvider.getColorFromAttribute(com.google.android.material.R.attr.colorError))
+        // A listener given to the builder would close the dialog on a tap. This one replaces it, so
+        // the dialog stays open, and the disabled button shows that the copy was made.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+            copyContent(copyButton.context, data.type, contentJson)
+            copyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the JSON on the clipboard as plain text. The account data type is only the clip's label,
+     * so the pasted text stays valid JSON.
+     */
+    private fun copyContent(context: Context, type: String, contentJson: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, contentJson))
     }
 }
